The fight group share and the other_infos entries in the order detail data each keep their own title text, with the same field, getter and setter written out twice. Nothing ties the two together, so any change to how a title is held or documented has to be made in both places and can easily be missed in one. Please have the title defined once for both. Callers must notice nothing: both types keep their names, getTitle and setTitle work as they do today, a title is null until set, and the comments still describe the classes correctly.

Two of the nested holders carry a title. FightGroupBean.ShareBean has description, image, title and url, and OtherInfosBean has content and title. In both, title is a private String with a getter that returns it and a setter that assigns it. Apart from indentation, the two versions are identical, while the remaining fields of the two classes have nothing in common by name.

The cause is simply that each holder is written as a self-contained class. That is fine for fields that belong to one entry, but title means the same thing in both: a heading stored as given, null until somebody sets it. With two copies, a later decision about titles, even just a comment on what null means, has to be repeated, and the compiler does not complain when one copy is forgotten.

I want a small abstract base, TitledBean, that owns the private title field and its two accessors, with ShareBean and OtherInfosBean extending it. It sits beside OtherInfosBean as a static nested class of the outer data class, so the simple name also resolves from inside FightGroupBean, where ShareBean is declared. It is abstract because a title on its own is not an entry in the order data, and there is no reason for anyone to create one.

Other shapes are possible. Making OtherInfosBean extend ShareBean would remove the repetition too, but every info entry would then gain a description, an image and a url that it does not have. Holding a separate title object in each class would alter the shape of the data: title would move one level down, and whatever fills these objects by field name would probably stop finding it. An interface can declare the accessors but cannot hold the field. A base class keeps title directly on each object, which is what matters here.

I also stop at title. It is tempting to treat content and description as the same idea, but they have different names, and these names probably match keys in the data the objects are filled from. Merging them would mean renaming one and changing behaviour for no gain. The other fields of ShareBean and the content field of OtherInfosBean stay where they are, with their accessors untouched.

Take an info entry where a caller runs setTitle("Order number") and setContent("A-100"). Under the present code, getTitle returns "Order number" from the field declared in OtherInfosBean, and getContent returns "A-100". Afterwards, getTitle returns the same "Order number", now from the field in TitledBean, and getContent is unchanged. For a fresh ShareBean, getTitle returns null today and still returns null, because the inherited field has no initialiser either. Each object has its own title, so setting it on one entry does not touch another.

For callers the types stay put. OrderDetailMessageAdapter takes a List of OrderDetailData.OtherInfosBean in its constructor and keeps one in a field, and that still compiles because neither the class name nor its place changes. A getTitle call on an entry resolves to the inherited public method with the same signature. I make the base public like the holders next to it, so that code reaching the accessor by reflection from another package is not stopped by a less visible declaring class.

Reflection is the one area that deserves care. These objects are probably filled from JSON, and the common mappers walk up the superclass chain, so an inherited private title is still found under the same name. Code that asks only ShareBean or OtherInfosBean for its own declared fields would no longer see title, and if a share is ever written back out, title may come after url instead of before it. Readers that look up by key do not mind. It still has to be checked that any shrinker keep rules cover nested classes of this package generally and do not list the two holders by name.

The comments need attention as well. The one on ShareBean lists four strings, which remains true of the object, but it should say that title is inherited, as should the one on OtherInfosBean. The opening comment describes how the nested holders are organised, so it should mention the common base. Its claim that every accessor reads or writes one field directly still holds, since the two shared accessors do exactly that.

A test should pin down the behaviour that must not move. For each of the two types, a new instance returns null from getTitle, a set value comes back unchanged, and setting null afterwards clears it. A second test worth having parses a small sample with a fight group share and an info entry, using the project's own mapper, and checks that both titles arrive along with url and content. That covers the only part which the compiler cannot vouch for.

@@ -1,7 +1,9 @@
 /*
  * Groups the data of one order into a top-level object. Nested holders cover the address, express,
  * fight_group and other_infos entries, and shop bean types cover the items and the
- * inviting-friends share. Nothing is computed: every accessor reads or writes one field directly,
+ * inviting-friends share. The title that the fight_group share and the other_infos entries have in
+ * common lives in one abstract base, TitledBean. Nothing is computed: every accessor reads or
+ * writes one field directly,
  * so the object is only as complete as the code that fills it. Reference fields start as null and
  * the three booleans start as false, so callers reading a fresh instance must handle both. Lists
  * are stored and returned by reference, with no copying in either direction.
@@ -386,14 +388,14 @@
         }
 
         /**
-         * Four strings: description, image, title and url. Inside FightGroupBean the simple name
-         * ShareBean resolves to this nested class, not the shop bean ShareBean.
+         * Four strings: description, image and url, plus the title inherited from TitledBean.
+         * Inside FightGroupBean the simple name ShareBean resolves to this nested class, not the
+         * shop bean ShareBean.
          */
-        public static class ShareBean {
+        public static class ShareBean extends TitledBean {
 
             private String description;
             private String image;
-            private String title;
             private String url;
 
             public String getDescription() {
@@ -404,10 +406,6 @@
                 return image;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getUrl() {
                 return url;
             }
@@ -420,10 +418,6 @@
                 this.image = image;
             }
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -431,26 +425,35 @@
     }
 
     /**
-     * One title and content pair. other_infos keeps these in a list, so their order and any
-     * duplicates are whatever the setter was given.
-     */
-    public static class OtherInfosBean {
+     * One title and content pair, with the title inherited from TitledBean. other_infos keeps
+     * these in a list, so their order and any duplicates are whatever the setter was given.
+     */
+    public static class OtherInfosBean extends TitledBean {
 
         private String content;
-        private String title;
 
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Holds the title text for FightGroupBean.ShareBean and OtherInfosBean. It is null until set
+     * and is stored as given. The class is abstract because a title is never an entry of its own
+     * in the order data.
+     */
+    public abstract static class TitledBean {
+
+        private String title;
+
         public String getTitle() {
             return title;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
